The booking-by-department tests only ever move forward: category, department, day, slot, confirm. Nothing checks what happens when the user backs out. Nobody presses the back key from the slots, the days or the departments. Nobody cancels the confirm dialog. A stale slot panel, a lost level or a booking sent on cancel would go unnoticed.

The tests should cover backing out of every step. Each press of back should return exactly one level, and back at the top should close the screen. Cancelling the confirm dialog should book nothing and leave the user on the slots.

Today the tests take the Department screen forward in one direction only. openCardiologyDay goes from the categories to 内科, then 心血管内科, then a day, and stops on that day's slot panel. searchDigestive stops on the one hit for 消化. The tests then either book, get refused, or finish via MyCard. The only use of the back key is in backFromSearchHitsWithNoFocusedViewShowsTheCategoriesAgain. That test clears focus from the search box, checks that getCurrentFocus is null, and dispatches an ACTION_DOWN KEYCODE_BACK to the activity.

The screen stacks four levels in one activity: lvDeptMainList, lvDeptDetailList, ltDeptConcents with the day list, and ltDeptPaiban with rgPaiban. It also has a confirm dialog on top. Stepping back through these levels is screen logic of its own. It has to hide one panel and show the one below, keep the lists it already loaded, and at the top let the activity finish. None of that is exercised now.

The confirm dialog's negative button has no test either. On the confirm dialog, only BUTTON_POSITIVE is ever pressed. Cancel is the one button on that dialog that must not talk to the server, and that is exactly what needs pinning down.

I want one coherent set of "backing out" tests rather than a scatter of checks. The first piece is a small pressBack helper that repeats what the existing back test already proves works. It clears whatever view holds focus, asserts that getCurrentFocus is null, and dispatches the same ACTION_DOWN back event. The focus step matters for the same reason the existing comment gives: with a focused EditText, the key could go to that view instead of to the activity. I leave the existing search test as it is, since its explicit steps document the point better than a helper call would.

Next, the walk-back test needs the screen stopped on a department's days, before any day is tapped. openCardiologyDay already does the needed steps but goes on to tap days. I split it. A new openCardiologyDays keeps everything up to the check that the day list holds 3 rows. openCardiologyDay then starts from that and keeps the full-day check, the tap on row 1, the assertFalse on ltDeptPaiban and the tap on dayRow. The comment saying the later wait can only end with the day at dayRow stays true, because the full-day tap and that wait are still in the same method. The new helper is static, like open and searchDigestive, because it touches no field. openCardiologyDay keeps its signature, so the existing tests are unchanged.

Copying the first half of openCardiologyDay into the new test would be the other option. But it would duplicate a dozen waits and asserts. Any fixture change would then need to be made twice.

The walk-back test starts on 心血管内科's days. One back must show lvDeptDetailList again, with the 内科: heading and its 2 departments, and ltDeptConcents must be hidden. Tapping row 0 again must bring back 心血管内科 with 3 days, which proves that going back did not throw away the department list. A second back from there returns to the departments. The next back shows lvDeptMainList with its 2 categories, hides the departments, and the screen is not finishing. A final back at the top must finish the activity. For the panel changes I use waitFor rather than a bare assertion. The back handling may well be synchronous, but waiting costs nothing and does not depend on that.

The slots test starts from openCardiologyDay(0), which is schedule s1, and checks a pick. Back must hide ltDeptPaiban and show the days, and the screen must not finish. Then row 2, which leads to s3, is tapped. Because back hid the panel, waiting for ltDeptPaiban to show can only end once s3's reply has rebuilt it. The panel must then hold exactly s3's free numbers. Say s1 has five free numbers and s3 has three. A panel that appended to the old rows would show eight buttons, and the check demands three. The first label must be String.format("%02d号", first free of s3), so a free number 7 shows as "07号". No button may still be checked, and submitting with nothing picked must give the toast "请选择就诊时间", as it does in the booking test.

The cancel test also uses s1. It reads the free numbers and the record count before picking the first button, then submits and presses BUTTON_NEGATIVE on the dialog returned by pickAndSubmit. The dialog must no longer be showing, and it must still be the latest alert dialog, so no code dialog followed. The free numbers must equal the earlier list, and the record count must be unchanged. The screen must still show ltDeptPaiban, with the button still checked and btExpSubmit enabled. Submitting again must raise a showing confirm whose message still contains 【心血管内科】. I do not assert that the second dialog is a new object, since the screen may reuse one; isShowing is enough.

I check the server right after the click, with no wait, because a cancel should send nothing at all. A request would more likely show up later, but the aSlotTakenMeanwhile test already covers the sending path. What matters here is that cancel leaves the server exactly as it was.

The edge cases are mostly about focus and timing. pressBack clears focus on whatever view holds it, not only the search box, because on the days or slots level the focus may sit elsewhere. If clearFocus ever moved focus to another view, the null assertion in the helper would fail loudly instead of silently sending the key to a view.

On the days level, tapping row 0 after coming back must not leave an old ltDeptConcents on screen. So before tapping again, I assert that the panel is hidden and then wait for it to show.

The header comment describes the helpers and the flows, so it gets a sentence saying that some tests back out one level at a time, by the back key or the confirm dialog's cancel, and check that nothing is booked. The openCardiologyDays Javadoc says it stops on the three days, matching the count it asserts.

No new imports are needed. KeyEvent, View, RadioButton, JSONObject, List, ShadowToast and ShadowAlertDialog are already imported, and so is every assertion I use: assertEquals, assertFalse, assertTrue, assertSame and assertNull.

No existing check is dropped or loosened. openCardiologyDay keeps every assertion it had, with some now running inside openCardiologyDays. The three new tests add coverage only of what happens going back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of booking by department against the stub server, logged in as the same user
  * before each test. The helpers reach the Department screen through Appointment's buttons, walk
- * from category to department to day to slot, or reach the one search hit. Robolectric records
+ * from category to department to day to slot, or reach the one search hit. Some tests then back
+ * out one level at a time, by the back key or the confirm dialog's cancel, and check that each
+ * step returns one level and books nothing. Robolectric records
  * started activities instead of running them, so the tests build the next activity themselves from
  * the recorded intent. The fixture data fixes the counts checked here: two categories, two
  * departments in the first one, three days with the second one full, and schedules s1, s3 and s5.
@@ -73,6 +75,19 @@
 
     private static ListView list(Department screen, int id) {
         return (ListView) screen.findViewById(id);
+    }
+
+    /**
+     * Presses back the way the search-hits test does: no view holds focus, so the key goes to the
+     * activity and not to a text box.
+     */
+    private static void pressBack(Department screen) {
+        View focused = screen.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        assertNull(screen.getCurrentFocus());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The entry screen's 预约挂号 → 普通预约. */
@@ -102,8 +117,8 @@
         return found;
     }
 
-    /** 内科 → 心血管内科 → the day at dayRow: the screen showing that day's slots. */
-    private Department openCardiologyDay(int dayRow) {
+    /** 内科 → 心血管内科: the screen showing that department's three days, none tapped yet. */
+    private static Department openCardiologyDays() {
         Department screen = open();
         ListView categories = list(screen, R.id.lvDeptMainList);
         // The category list gets its adapter when the server's reply arrives, so the test waits
@@ -124,6 +139,13 @@
         assertEquals("当前科室下的子科室(1)", ((TextView) screen.findViewById(R.id.tvGetChild)).getText().toString());
         ListView days = list(screen, R.id.lvDeptConcentList);
         assertEquals(3, days.getAdapter().getCount());
+        return screen;
+    }
+
+    /** 内科 → 心血管内科 → the day at dayRow: the screen showing that day's slots. */
+    private Department openCardiologyDay(int dayRow) {
+        Department screen = openCardiologyDays();
+        ListView days = list(screen, R.id.lvDeptConcentList);
         View fullDay = days.getAdapter().getView(1, null, days);
         assertEquals("约满", ((TextView) fullDay.findViewById(R.id.statusText)).getText().toString());
         // A full half-day asks for nothing.
@@ -229,6 +251,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogBooksNothingAndKeepsThePick() {
+        Department screen = openCardiologyDay(0);
+        JSONObject schedule = bookings.schedule("s1");
+        List<Integer> free = bookings.freeNumbers(schedule);
+        List<RadioButton> buttons = slots(screen);
+        int records = TestSupport.server().list("records").length();
+
+        AlertDialog confirm = pickAndSubmit(screen, buttons.get(0));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the confirm dialog and asks the server nothing: no code dialog, no number
+        // taken and no record.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(free, bookings.freeNumbers(schedule));
+        assertEquals(records, TestSupport.server().list("records").length());
+
+        // The screen stays on the slots with the pick kept, so submitting again asks again.
+        assertTrue(shown(screen, R.id.ltDeptPaiban));
+        assertTrue(buttons.get(0).isChecked());
+        assertTrue(screen.findViewById(R.id.btExpSubmit).isEnabled());
+        screen.findViewById(R.id.btExpSubmit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("【心血管内科】"));
+    }
+
+    @Test
     public void bothKeywordBoxesFindDepartmentsAndAHitLeadsToItsSlots() {
         Department screen = open();
         ListView hits = list(screen, R.id.searchLietView);
@@ -259,6 +308,35 @@
         assertEquals(bookings.freeNumbers(bookings.schedule("s5")).size(), slots(screen).size());
         // A hit that leads to the slots leaves slotId null until a slot is picked.
         assertNull(Department.slotId);
+    }
+
+    @Test
+    public void backFromTheSlotsShowsTheDaysAndAnotherDayShowsOnlyItsOwnSlots() {
+        Department screen = openCardiologyDay(0);
+        RadioButton picked = slots(screen).get(0);
+        picked.performClick();
+        assertTrue(picked.isChecked());
+
+        pressBack(screen);
+        TestSupport.waitFor(() -> shown(screen, R.id.ltDeptConcents));
+        assertFalse(shown(screen, R.id.ltDeptPaiban));
+        assertFalse(screen.isFinishing());
+
+        // Row 2 leads to s3. Back hid the panel, so this wait only ends with s3's reply, and the
+        // panel must hold s3's free numbers alone, none of s1's buttons left from before.
+        list(screen, R.id.lvDeptConcentList).performItemClick(null, 2, 0);
+        TestSupport.waitFor(() -> shown(screen, R.id.ltDeptPaiban));
+        List<Integer> free = bookings.freeNumbers(bookings.schedule("s3"));
+        List<RadioButton> buttons = slots(screen);
+        assertEquals(free.size(), buttons.size());
+        assertEquals(String.format("%02d号", free.get(0)), buttons.get(0).getText().toString());
+
+        // The pick on the earlier day is gone, so submitting only asks for a slot.
+        for (RadioButton button : buttons) {
+            assertFalse(button.isChecked());
+        }
+        screen.findViewById(R.id.btExpSubmit).performClick();
+        assertEquals("请选择就诊时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -286,4 +364,37 @@
         // The screen closes and opens MyCard, and the loading dialog isn't left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backWalksUpFromTheDaysToTheCategoriesAndThenClosesTheScreen() {
+        Department screen = openCardiologyDays();
+
+        // Back from a department's days shows the departments of the same category again.
+        pressBack(screen);
+        TestSupport.waitFor(() -> shown(screen, R.id.lvDeptDetailList));
+        assertFalse(shown(screen, R.id.ltDeptConcents));
+        assertEquals("内科:", ((TextView) screen.findViewById(R.id.tvDepartment)).getText().toString());
+        ListView departments = list(screen, R.id.lvDeptDetailList);
+        assertEquals(2, departments.getAdapter().getCount());
+
+        // The kept department list still leads to the same days.
+        departments.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> shown(screen, R.id.ltDeptConcents));
+        assertEquals("心血管内科", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(3, list(screen, R.id.lvDeptConcentList).getAdapter().getCount());
+        pressBack(screen);
+        TestSupport.waitFor(() -> shown(screen, R.id.lvDeptDetailList));
+        assertFalse(shown(screen, R.id.ltDeptConcents));
+
+        // Back from the departments shows the categories again, and the screen stays open.
+        pressBack(screen);
+        TestSupport.waitFor(() -> shown(screen, R.id.lvDeptMainList));
+        assertFalse(shown(screen, R.id.lvDeptDetailList));
+        assertEquals(2, list(screen, R.id.lvDeptMainList).getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+
+        // Back from the categories, the top level, closes the screen.
+        pressBack(screen);
+        TestSupport.waitFor(screen::isFinishing);
+    }
 }
